The search dialog closes itself after a delay once a check-in has set one, even if someone is touching one of its two lists at that moment. Both lists swallow touches, so a person reading the visitor's details cannot tell the dialog to wait. Touching either list should hold off a pending automatic close for as long as the touch lasts, and lifting the finger should start the full delay again. A delay that arrives during a touch should wait in the same way. Without a touch, the dialog should close exactly when it does today.

The automatic close comes from the observer on `dismissActionAfterCheckIn`. When it receives a value above zero, it clears the handler and posts a lambda that logs and calls `dismissWhenAllowed()`, with a delay of the value times 1000 milliseconds. Once that lambda is posted, only a newer positive value replaces it here. Nothing the user does to the lists has any influence on it.

The two lists are where that hurts. Each has a touch listener that ignores both of its parameters and returns true, so the touch is consumed and then forgotten. Someone who puts a finger on a list to keep their place gets no reaction, and the dialog may disappear under that finger. The listeners are already the right place to notice the touch; they only have to report it before swallowing it as before.

I considered simply cancelling the close on the first touch. That is shorter, but one accidental tap would leave the dialog open until somebody closes it by hand, which defeats an automatic close. Restarting the delay only on touch down is not enough either, because a finger that rests longer than the delay would still see the dialog close. So I want to stop the countdown on touch down and start it again, with the full delay, on release.

To start it again I need to remember the delay, because at present the value only lives inside the observer's call to `postDelayed`. I keep it in a nullable `dismissDelayMillis`, where null means that no automatic close is due. The posted action becomes a `dismissRunnable` property, so that it can be removed by reference. It writes the same log line, resets the delay to null because nothing is due any more, and calls `dismissWhenAllowed()`.

A named runnable also matters for the touch path. The observer clears the whole handler, and I leave that as it is. The handler is inherited, however, and the base class probably uses it for other work too. A touch should not wipe that work, so touch down calls `removeCallbacks(dismissRunnable)` and drops only the close itself.

A single boolean for "being touched" would go wrong with two hands. Android can send separate touch streams to the two lists, and lifting the finger from one list would then restart the countdown while the other is still held. I therefore keep a set of the lists being touched, and `startDismissCountdown()` posts only if that set is empty. Several fingers on the same list need no extra handling, because `ACTION_UP` arrives only for the last of them and the pointer actions in between are ignored.

Take a delay of 3 with a finger that goes down on a list after 2 seconds and lifts at 2.5 seconds. Under the present lines the touch is swallowed and the close runs at 3 seconds. Under the new lines the touch removes the pending close at 2 seconds, and the release posts it again with 3000 milliseconds, so it runs at 5.5 seconds. If nobody touches a list, the observer still posts with 3000 milliseconds and the close still runs at 3 seconds.

The second case is a new delay that arrives during a touch. Suppose a finger goes down at 1 second, a value of 5 arrives at 2 seconds, and the finger lifts at 4 seconds. Today the close runs at 7 seconds regardless of the finger. With the change the observer stores 5000 and calls `startDismissCountdown()`, which posts nothing because the set is not empty. The release then starts the countdown, so the close runs at 9 seconds. The newest delay still wins, since the observer overwrites the stored one.

Some inputs must stay without effect. A null value, zero or a negative value still fails the observer's condition, so neither the stored delay nor a pending close changes. A touch while no close is due adds the list to the set and removes it again, and the release finds a null delay and returns. An `ACTION_CANCEL` counts as a release, because otherwise an interrupted gesture could keep the dialog open for good. A release only restarts the countdown if the list really was in the set, so a stray event cannot post the close twice.

Teardown needs care, because the new code can post from a touch event. If the window goes away while a finger is on a list, Android can deliver a cancel to that list during the detach, and that cancel would start a countdown for a dialog that is already gone. I override `onDestroyView()`, call the superclass first so that such a cancel has already been handled, and then clear the set, the delay and the runnable. This also drops a close that is still pending when the user closes the dialog by hand, which is harmless because there is nothing left to close.

Outside this class little should change. `SearchFragment` creates the dialog with the no-argument constructor, which stays as it is, and all the new members are private. The listeners still return true, so neither list begins to scroll or react to taps. The class comment and the comment above the observer both describe the delay as if it always ran straight through, so both have to mention the touch. I still have to check that the base dialog leaves `onDestroyView()` open for overriding, which is probably so.

A test should drive the main looper's clock and send motion events to the lists. It should pin down that an untouched dialog with a delay of 3 closes at 3000 milliseconds, that a held list keeps it open past that point, and that the release starts a full 3000 again. It should also cover both lists held with only one released, a value that arrives during a touch, a cancel in place of an up, and a view destroyed during a touch with no close left in the handler.

@@ -5,13 +5,15 @@
  * printer setting and loads the visitor from the arguments into this dialog's own view model. It
  * also makes both lists display-only and observes three shared LiveData streams: an error clears
  * the switch, a delay in seconds schedules a dismissal, and check-in data sets the title and
- * header color.
+ * header color. Touching a list holds that dismissal off, and the full delay starts over on
+ * release.
  */
 package com.daltaza.mobile.device.ui.fragments.search.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +46,21 @@
     lateinit var searchFragmentViewModel: SearchFragmentViewModel
 
     /**
+     * Delay in milliseconds of the automatic dismissal that is still due, or null if none is due.
+     * It is kept so that the countdown can start over after a touch.
+     */
+    private var dismissDelayMillis: Long? = null
+
+    // The lists being touched right now; the countdown does not run while there are any.
+    private val touchedLists = mutableSetOf<View>()
+
+    private val dismissRunnable = Runnable {
+        Log.d("dissmiss", " dismiss")
+        dismissDelayMillis = null
+        dismissWhenAllowed()
+    }
+
+    /**
      * A view model already assigned by SearchFragment is kept; only when it is missing, as after
      * recreation, is it taken from the parent fragment. Position comes from the "POSITION"
      * argument and stays 0 if there are no arguments or no such key.
@@ -68,6 +85,44 @@
             p.setMargins(l, t, r, b)
             v.requestLayout()
         }
+    }
+
+    /**
+     * Posts the dismissal with its full delay. Does nothing if no dismissal is due, or while a
+     * list is being touched; in that case the release of the last touched list starts it.
+     */
+    private fun startDismissCountdown() {
+        val delay = dismissDelayMillis ?: return
+        if (touchedLists.isEmpty()) {
+            handler.postDelayed(dismissRunnable, delay)
+        }
+    }
+
+    /**
+     * Stops the countdown when a touch on the list begins and starts it over when the touch ends.
+     * Only the dismissal is removed from the handler, nothing else that may be posted there.
+     */
+    private fun holdDismissWhileTouched(list: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedLists.add(list)
+                handler.removeCallbacks(dismissRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchedLists.remove(list)) {
+                    startDismissCountdown()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing the window can cancel a running touch, which starts the countdown again, so the
+        // cleanup comes after the super call.
+        super.onDestroyView()
+        touchedLists.clear()
+        dismissDelayMillis = null
+        handler.removeCallbacks(dismissRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +162,16 @@
         binding?.position = this.position
         binding?.recyclerView?.layoutManager = recyclerViewLayoutManager
         binding?.recyclerView?.adapter = RecyclerAdapter<BindingItem<*>, ItemEventListener>()
-        binding?.recyclerView?.setOnTouchListener { _, _ ->
+        binding?.recyclerView?.setOnTouchListener { list, event ->
+            holdDismissWhileTouched(list, event)
             return@setOnTouchListener true
         }
 
         val checkRecyclerLayoutManager = LinearLayoutManager(context)
         binding?.checkRecycler?.layoutManager = checkRecyclerLayoutManager
         binding?.checkRecycler?.adapter = RecyclerAdapter<BindingItem<*>, ItemEventListener>()
-        binding?.checkRecycler?.setOnTouchListener { _, _ ->
+        binding?.checkRecycler?.setOnTouchListener { list, event ->
+            holdDismissWhileTouched(list, event)
             return@setOnTouchListener true
         }
 
@@ -131,13 +188,12 @@
         // The value is a delay in seconds; for example, 3 posts the dismissal after 3000 ms.
         // Clearing the handler first drops any earlier pending dismissal, so the newest delay
         // wins. A null value or a value of zero or less leaves any pending dismissal untouched.
+        // While a list is being touched, the delay only starts once the touch ends.
         searchFragmentViewModel.dismissActionAfterCheckIn.observe(this) {
             if (it != null && it > 0) {
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    Log.d("dissmiss", " dismiss")
-                    dismissWhenAllowed()
-                }, (it * 1000).toLong())
+                dismissDelayMillis = (it * 1000).toLong()
+                startDismissCountdown()
             }
         }
 
